The count badge always writes its number out in full, so a large count such as 12345 becomes a wide bubble that can crowd whatever sits beside it. Let a screen give the badge a highest number to show, either in the layout through `android:max` or from code through `setMaxBubbleNumber`. Above that number the badge should show the limit followed by a plus sign, for example "99+". Callers must still be able to read the exact count. Badges with no limit, and badges showing a dot, should look and behave as they do today.

The heart of the matter is the last statement of `setBubbleNumber(int)`. In bubble mode with a positive number, the text becomes `String.valueOf(num)`, whatever the size of the number. A count of 7 gives "7", and a count of 12345 gives "12345". Nothing between the argument and the text bounds the length, so the width of the badge probably follows the number of digits, and a badge meant as a small hint can grow into something that competes with its neighbours.

A caller could work around this only badly. The two number setters take an int or a string that must parse as an int. Passing "99+" to the string version fails in `Integer.parseInt`, and the doc comment there says that unparsable text changes nothing. Calling `setText` directly would skip the visibility rule that the int setter applies. The badge already owns the step from count to text, so the limit belongs in the badge.

I want the limit to be optional and off by default. `AccountDelegateV3` keeps a `BubbleView` field, and a default of 99 would change what such a screen shows without anyone asking for it. So the stored limit starts at 0, and 0 means every count is written in full. Negative limits make no sense, and I treat them as 0 rather than throwing, which suits a widget that already tolerates bad input quietly.

The rule itself is small: with a limit above 0 and a number strictly greater than it, the text is the limit plus "+"; otherwise it is the plain number. Strictly greater matters. With a limit of 99, the number 99 is still exact and should read "99", while 100 is the first to read "99+". A greater-or-equal comparison would claim more than 99 when there are exactly 99.

Take a limit of 99 and a call to `setBubbleNumber(120)` in bubble mode. Under the present lines there is no limit to give, visibility becomes `VISIBLE` and the text is "120". Under the new lines visibility is decided by the same `num > 0` test, and the text is "99+". With no limit set, the same call gives "120" both before and after, because the formatting step falls through to `String.valueOf`.

Shortening the text has a side effect: the text stops being a faithful record of the count. Today the private `getBubbleNumber` recovers the number by parsing the view's own text, which works while the text is plain digits. Once it reads "99+", parsing fails, and by its own comment that counts as 0. So the exact count has to be held in a field, written by the int setter before the text is produced.

The text still has to be parsed once, since the constructor feeds the number found in the layout text back through the setter. I keep that code but call it `parseBubbleNumber`, which says what it does. The name `getBubbleNumber` then becomes a public accessor for the stored count. The old method is private, so no outside caller can depend on it, and a screen that needs the exact figure no longer has to read it off the label.

Layout support matters because the badge takes its look from attributes and can take its first number from the layout too. If the limit could only come from code, a layout text of "120" would first show as "120" and shrink later. The existing attribute array is addressed by fixed positions and is defined elsewhere, so I do not want to assume a free slot in it. The platform attribute `android:max` already has the right meaning, and a separate lookup of that single attribute needs no new resource.

Order in the constructor is important here. The limit must be in place before the layout number goes through the setter, just as the type must be. I read it straight after the first `TypedArray` is recycled, recycle the second one too, and extend the comment to cover both. With `android:text="120"` and `android:max="99"`, the present constructor ends with "120" on screen; the new one ends with "99+" and a stored count of 120.

Changing the limit on a live badge should take effect at once, otherwise a caller would have to remember to send the number again. The tempting way is to call `setBubbleNumber` with the stored count, but that also sets visibility, so a badge the caller had hidden would reappear merely because its limit changed. Instead the new setter rewrites only the text and leaves visibility alone.

That rewrite also needs a guard. In dot mode the int setter clears the text so that the dot stands alone, and a limit must not put digits beside it. When the count is 0 or less there is nothing to shorten, and any text placed there by other means should be left as it is. So the text is redrawn only when the type is 0 and the count is positive. In dot mode the limit is simply remembered and applies to the next number set in bubble mode.

The string setter has one path that bypasses the int version: empty text sets `INVISIBLE` and stops. With a stored count, that path would leave the old number behind, and the accessor would report 3 for a badge just told it has nothing. I reset the count to 0 there. The text itself is still not touched on that path, so what the view does on screen is the same as now. Unparsable strings still change nothing, the stored count included, because the exception comes before the int setter is entered.

I considered letting callers choose the suffix or hand in a formatter, but nothing here calls for it, and a single plus sign is the usual convention. I also leave the string setter strict: it still does not accept "99+" as input, since the exact number behind such text is unknown. Its comment does need a small correction, because "3" shows as 3 only when the limit allows it.

Tests should pin the boundary first: with a limit of 99, the numbers 99, 100 and 120 read "99", "99+" and "99+", and the accessor returns the number given each time. Without a limit, 12345 stays "12345". Removing the limit from a badge showing "99+" should bring back "120". A hidden badge should stay hidden when its limit changes, dot mode should keep empty text, and empty input should hide the badge and reset the count. One inflation case with `android:max` covers the constructor order.

@@ -3,7 +3,8 @@
  * above the text (type 1). The constructor reads colours, radii and stroke from styled attributes,
  * applies the type, then feeds back any number already in the text, so text set in XML decides the
  * starting visibility. Both drawables are built on first use from the attribute values and then
- * reused.
+ * reused. An optional limit, read from android:max or set in code, shortens any count above it to
+ * the limit and a plus sign; the exact count is kept so that callers can read it back.
  */
 package com.zalnotra.android.account.widgets;
 
@@ -30,8 +31,17 @@
     public @interface BubbleType {
     }
 
+    // The platform attribute that carries the limit in a layout
+    private static final int[] MAX_ATTRS = {android.R.attr.max};
+    // Follows the limit when the count is higher than it
+    private static final String OVERFLOW_SUFFIX = "+";
+
     // 0 shows the number in a bubble, 1 shows a dot
     private int bubbleType = 0;
+    // The count as last given, before any shortening
+    private int bubbleNumber = 0;
+    // Highest count written out in full, 0 means no limit
+    private int maxBubbleNumber = 0;
     private int bubbleColor = Color.RED;
     private int dotColor = Color.RED;
     private int bubbleRadius;
@@ -84,16 +94,21 @@
         strokeWidth = (int) array.getDimension(6,0);
         strokeColor = array.getColor(5,Color.WHITE);
         array.recycle();
-        // The type must be set first because setBubbleNumber reads bubbleType to decide whether to
-        // show digits.
+        // The limit is not part of dotIndicatorAttrs, so it needs a lookup of its own.
+        TypedArray maxArray = context.obtainStyledAttributes(attrs, MAX_ATTRS);
+        maxBubbleNumber = Math.max(0, maxArray.getInt(0,0));
+        maxArray.recycle();
+        // The type and the limit must be set first because setBubbleNumber reads bubbleType to
+        // decide whether to show digits, and maxBubbleNumber to decide how to write them.
         this.setBubbleType(bubbleType);
-        this.setBubbleNumber(getBubbleNumber());
-    }
-
-    /**
-     * Any text that does not parse, such as "" or "abc", counts as 0, which hides the view.
-     */
-    private int getBubbleNumber(){
+        this.setBubbleNumber(parseBubbleNumber());
+    }
+
+    /**
+     * Any text that does not parse, such as "" or "abc", counts as 0, which hides the view. Meant
+     * for the text set in XML only: later text may be shortened and no longer hold the count.
+     */
+    private int parseBubbleNumber(){
         try {
             return Integer.parseInt(getText().toString().trim());
         }catch (Throwable e){
@@ -105,16 +120,30 @@
         // INVISIBLE keeps the badge's layout space. In dot mode the text is cleared but the view
         // stays visible for a positive number, so the dot shows alone.
         this.setVisibility(num > 0 ? VISIBLE : INVISIBLE);
-        setText(bubbleType == 0 && num > 0 ? String.valueOf(num) : "");
-    }
-
-    /**
-     * Empty text hides the badge; text that does not parse is swallowed and leaves the current
-     * state unchanged, so "3" shows 3 but "x" changes nothing.
+        bubbleNumber = num;
+        setText(bubbleType == 0 && num > 0 ? formatBubbleNumber(num) : "");
+    }
+
+    /**
+     * With a limit of 99, 99 gives "99" and 100 gives "99+". Without a limit the number is always
+     * written in full.
+     */
+    private String formatBubbleNumber(int num){
+        if (maxBubbleNumber > 0 && num > maxBubbleNumber){
+            return maxBubbleNumber + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(num);
+    }
+
+    /**
+     * Empty text hides the badge and resets the count to 0; text that does not parse is swallowed
+     * and leaves the current state unchanged, so "3" shows 3 (if the limit allows it) but "x"
+     * changes nothing.
      */
     public void setBubbleNumber(String num){
         try {
             if (TextUtils.isEmpty(num)){
+                bubbleNumber = 0;
                 this.setVisibility(INVISIBLE);
             }else{
                 setBubbleNumber(Integer.parseInt(num));
@@ -143,4 +172,32 @@
     public void setBubbleType(@NonNull String type){
         setBubbleType(TextUtils.equals("dot",type) ? 1 : 0);
     }
+
+    /**
+     * The exact count last given, not the text on screen: a badge that shows "99+" for 120 returns
+     * 120. The count is kept in dot mode as well.
+     */
+    public int getBubbleNumber(){
+        return bubbleNumber;
+    }
+
+    /**
+     * Counts above max are shown as max and a plus sign. 0 or a negative value removes the limit.
+     * A count already in the bubble is rewritten at once, but the visibility is left alone, so a
+     * hidden badge stays hidden.
+     */
+    public void setMaxBubbleNumber(int max){
+        maxBubbleNumber = Math.max(0, max);
+        // A dot has no digits to shorten, and without a positive count there is no number to show.
+        if (bubbleType == 0 && bubbleNumber > 0){
+            setText(formatBubbleNumber(bubbleNumber));
+        }
+    }
+
+    /**
+     * The highest count written out in full, or 0 when there is no limit.
+     */
+    public int getMaxBubbleNumber(){
+        return maxBubbleNumber;
+    }
 }
